The shop tests read the cart's reward points total by repeating the same cast, lookup and text conversion in several tests. That makes the checks hard to read and means any change to how the total is shown must be fixed in every copy. The tests should read the total through one shared route, with every check unchanged.

Several tests check the total on the cart screen by writing out ((android.widget.TextView) Screens.find(shop.screen(), "cart_reward_points")).getText().toString() in full. addTwoProductsChangeQuantityRemoveOne does it three times: an assertEquals for 62, an await for 74 and an assertEquals for 24. partialQuantityKeepsTheCart does it once for 12, and productPageAddsTheChosenQuantity once for 36. The file already has small static readers for the screen, badge(shop) and products(shop), which the tests call. The points total never got one, so the long expression sits inside assertions and lambdas, where it hides the number being checked.

I am adding a static points(Shop shop) next to products. It returns that TextView's text as a String. Each copy then becomes points(shop). I am keeping it static and package-visible like badge and products, so other test classes could use it the way OrdersTest already uses placeOrder. Unlike badge, it does not skip views that are not visible. It finds the view exactly as the current copies do, so it still needs the cart screen to be shown, and what a missing view does stays the same.

Every check keeps its value and its direction. The await still uses "74".equals(points(shop)), with the literal first as it is now, so a null-safe comparison stays null-safe. The assertEquals calls keep their expected strings 62, 24, 12 and 36. The comments explaining those numbers, such as 62 being 12 for the 1 L plus 50 for the 4 L, stay true because nothing they describe changes. No test is dropped or loosened. placeOrder and the helpers that callers use keep their signatures.

As an example, after one 1 L and one 4 L are in the cart, the old expression read the view text "62", and points(shop) reads the same "62" from the same view. After the plus press, the await polls until the text is "74", exactly as before. The lone '.' case still compares "12" against the text the cart shows.

@@ -90,6 +90,11 @@
         // too.
         RecyclerView list = (RecyclerView) Screens.find(shop.screen(), "product_recycler_view");
         return list.getAdapter().getItemCount();
+    }
+
+    static String points(Shop shop) {
+        // Returns the cart's reward points total as the cart screen shows it.
+        return ((android.widget.TextView) Screens.find(shop.screen(), "cart_reward_points")).getText().toString();
     }
 
     /** Fills in the bill (number, date, photo) on the order summary and submits it. */
@@ -158,18 +163,18 @@
         shop.click("frame_cart");
         shop.see("Weather Shield 4 L");
         // 62 points: 12 for the 1 L (as partialQuantityKeepsTheCart shows) and 50 for the 4 L.
-        assertEquals("62", ((android.widget.TextView) Screens.find(shop.screen(), "cart_reward_points")).getText().toString());
+        assertEquals("62", points(shop));
 
         // The first plus raises the 1 L to 2: 62 + 12 = 74.
         shop.click("cart_item_plus_button");
-        shop.await("the new total", () -> "74".equals(((android.widget.TextView) Screens.find(shop.screen(), "cart_reward_points")).getText().toString()));
+        shop.await("the new total", () -> "74".equals(points(shop)));
 
         // Presses the second remove button, the 4 L row, and confirm answers the alert. 74 − 50
         // leaves 24, the two 1 L.
         Screens.click(Screens.all(shop.screen(), "cart_item_remove_button").get(1));
         shop.confirm();
         shop.await("one left", () -> !Harness.texts(shop.screen()).contains("Weather Shield 4 L"));
-        assertEquals("24", ((android.widget.TextView) Screens.find(shop.screen(), "cart_reward_points")).getText().toString());
+        assertEquals("24", points(shop));
     }
 
     /** A lone decimal point typed into the cart's quantity is not a quantity yet: the cart stays. */
@@ -186,7 +191,7 @@
         quantity.setText(".");
         Harness.await("the main looper", () -> true);
         // The lone '.' is not applied: the total stays at one 1 L's 12.
-        assertEquals("12", ((android.widget.TextView) Screens.find(shop.screen(), "cart_reward_points")).getText().toString());
+        assertEquals("12", points(shop));
     }
 
     @Test
@@ -205,7 +210,7 @@
         shop.go(R.id.toCartFragment, null);
         shop.see("Quantity: 3");
         // 3 × 12 = 36.
-        assertEquals("36", ((android.widget.TextView) Screens.find(shop.screen(), "cart_reward_points")).getText().toString());
+        assertEquals("36", points(shop));
     }
 
     /** A pack priced with paise is shown on the product page. */
